The pipe-backed socket test only checks that one byte reaches the first pipe. It never checks which byte arrives, and it never reads anything through getSource before cancelling. A socket that mixed up its two pipes, or mangled the data, could still pass. The test should pin down the exact bytes in both directions.

Today pipeSocketWritesFirstAndReadsSecond builds a holder from two pipes, out and in. It writes a one-character buffer "x" through getSink and asserts only that out.source().read returns 1. That is a byte count, not the content. The direction that reads from the second pipe is only exercised after cancel, where the read is expected to throw. The comment claims that the last pipe feeds getSource, but nothing checks that claim on a working socket. A holder that routed getSource to the wrong pipe would make the normal read block or misbehave, and the test would not catch it.

I want to strengthen the cases rather than rewrite the test. On the sink side I start the buffer as "xw" and still write a byteCount of 1. Then I check two things: exactly "x" arrives in out, and "w" stays behind in the source buffer. That shows the holder respects byteCount instead of draining the whole buffer. On the source side I write "yz" straight into in.sink() and read through socket.getSource(). The read should return 2 and the text should be "yz".

I deliberately leave in.sink() open rather than closing it. The existing assertion after cancel expects an IOException, and I don't want an end-of-stream to change what that read sees. Okio's Pipe sink accepts bytes without a flush, so an unbuffered write of a Buffer is enough. I also avoid asserting that nothing leaks back into out, because reading an empty pipe would block the test.

For example, with the current lines, writing "x" only yields assertEquals(1, ...). With the new lines, the read from out must decode to "x", and the leftover buffer must be "w". Feeding "yz" into in must give 2 bytes that decode as "yz" from getSource. The cancel step and its IOException check stay exactly as they are. I update the comment so it also describes the content checks.

@@ -333,11 +333,21 @@
     public void pipeSocketWritesFirstAndReadsSecond() throws Exception {
         Pipe out = new Pipe(64), in = new Pipe(64);
         // The first pipe receives what is written to getSink, and the last pipe feeds getSource.
+        // Both directions carry the exact bytes, and a sink write moves only byteCount bytes.
         // After cancel, reads fail with IOException.
         MultiTypeHolder socket = new MultiTypeHolder(out, 0, in);
-        Buffer buffer = new Buffer().writeUtf8("x");
+        Buffer buffer = new Buffer().writeUtf8("xw");
         socket.getSink().write(buffer, 1);
-        assertEquals(1, out.source().read(new Buffer(), 8));
+        assertEquals("w", buffer.readUtf8());
+        Buffer written = new Buffer();
+        assertEquals(1, out.source().read(written, 8));
+        assertEquals("x", written.readUtf8());
+        // The sink is left open so that the read after cancel is not turned into end of stream.
+        Buffer feed = new Buffer().writeUtf8("yz");
+        in.sink().write(feed, 2);
+        Buffer read = new Buffer();
+        assertEquals(2, socket.getSource().read(read, 8));
+        assertEquals("yz", read.readUtf8());
         socket.cancel();
         assertThrows(java.io.IOException.class, () -> socket.getSource().read(new Buffer(), 1));
     }
